Deleting a comment on a red packet takes it out of the list straight away, whatever becomes of the deletion itself. If the deletion then fails, the comment has vanished from the screen although it still exists, and the screen has no way to bring it back.

Give callers a `restoreComment` method that takes the comment id and puts the comment back where it was, even when several deletions are outstanding or the list has been reloaded, and says whether it did so. A second tap on a comment already removed should no longer report another delete.

The delete branch of the click handler is optimistic. It works out an adapter position, calls `mListener.onDelete(redid, position)`, then removes the comment from the list and calls `notifyItemRemoved(position)`, whatever the listener does. That is a good feel for the user, but the adapter keeps nothing about what it removed. The listener gets only an id and a position, so if the real deletion is a request that later fails, which is probably how it works, the caller holds no bean to put back.

I could instead hold the row until the caller confirms, but that changes what `onDelete` means today. `RedPacketInfoActivity` creates this adapter and passes it a listener with the present interface, and a row that stays until some new call arrives would break that screen. Making `onDelete` return a boolean would break its listener at compile time, and would not help with a result that arrives later anyway. So the immediate removal stays, and I add a way back: `restoreComment(int cmtId)`, keyed by the same id that `onDelete` hands out.

For that the adapter has to remember each removed comment and where it stood. A bare index is not enough once two deletions overlap. Take comments 11, 12, 13, 14 and delete 12, then 11. If 12 is remembered as index 1 and 11 as index 0, the list is 13, 14, and restoring 12 first at index 1 gives 13, 12, 14, which is the wrong order. The remembered index has to follow later changes to the list.

I therefore keep `mRemovedComments` in display order, each entry holding the index at which it would go back into the current list. When a comment is removed at some index, entries with a greater index drop by one, and the new entry goes after those whose index is less than or equal to it. When an entry is restored, only the entries behind it move up by one. Two entries may share an index, and then their order in `mRemovedComments` settles which comes first.

With the same example, deleting 12 records index 1. Deleting 11 at index 0 lowers 12 to 0 and places 11 ahead of it. Restoring 12 inserts it at 0, giving 12, 13, 14; restoring 11 then inserts it at 0 and gives 11, 12, 13, 14. In the other order, restoring 11 raises 12 to index 1, and 12 lands between 11 and 13. Both orders end with the list as it was.

The handler also has a gap that this feature would make worse. A row can probably still be tapped while its removal animates. Today `indexOf` then returns -1, so with one header the position comes out as 0: the listener hears a second `onDelete` for the same comment, and `notifyItemRemoved(0)` points at the header. Recording index -1 would also make a later restore fail on insertion. I look the index up first and return when it is negative, so the second tap does nothing. The first tap on comment 12 with one header still reports position 2, as before.

The field `mRedcmtBeanList` goes away. It is a copy of the reference from `getData()`, refreshed only when a row binds, so it can lag behind if the list is replaced and nothing has bound yet. Delete and restore must work on the same list, and asking `getData()` at the moment of use guarantees that without another field to keep in step.

A reload between the removal and the restore needs care. If the fresh list already holds a comment with that id, inserting the remembered one would show it twice, so `restoreComment` drops its entry and returns false. If the fresh list is shorter than the remembered index, the index is capped at the list's size, so the comment goes to the end instead of throwing. An id that was never removed also returns false and leaves the list alone.

Restoring into an empty list is a case of its own. With an empty view set, the base adapter counts that view as an item, so an insert notification would not match the item count that `RecyclerView` last saw. When the list holds exactly one comment after the restore I call `notifyDataSetChanged()`; otherwise `notifyItemInserted` gets the index plus the header count, matching how the removal computes its position.

The order inside the handler stays: the listener is told while the comment is still in the list, then the removal happens. A consequence is that calling `restoreComment` from inside `onDelete` finds nothing to restore, so its comment tells callers to wait until `onDelete` has returned. Entries for deletions that succeed stay in memory as long as the adapter does. They are a few small beans, and I prefer that to a second method that every caller has to remember on success.

Tests should pin down a single delete and restore in the middle of the list with a header, both restore orders for two neighbouring deletions, and a second tap producing only one `onDelete`. They should also cover the false results for an unknown id and for a reloaded list that already has the comment, the capped index, and the restore into an empty list. The activity still has to call `restoreComment` from its failure path before users see any benefit; until then its only difference is the ignored repeat tap.

@@ -2,7 +2,8 @@
  * Binds comments on a red packet, and a row can swipe open its delete action only when del_status
  * is 1. One shared click listener handles both the delete text and the avatar. Delete reports the
  * comment id and adapter position, then removes the comment from the data list and animates the
- * removal. Avatar clicks report the commenter's role id and user id. Both actions need a listener
+ * removal; restoreComment puts the comment back if the deletion fails. Avatar clicks report the
+ * commenter's role id and user id. Both actions need a listener
  * set through setOnItemDeleteListener, or clicks do nothing.
  */
 package io.cxc.user.adapter;
@@ -19,15 +20,16 @@
 import io.cxc.user.R;
 import io.cxc.user.bean.RedPacketCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketCommentAdapter extends BaseQuickAdapter<RedPacketCommentBean.DataBean.RedcmtBean, BaseViewHolder> {
     private OnItemDeleteOrAvatarClickListener mListener;
     /**
-     * Holds the list returned by getData, refreshed on every bind, so the click handler removes
-     * from the same list the adapter displays.
+     * Comments taken out by the delete action, kept in display order, so that restoreComment can
+     * put each one back where it was.
      */
-    private List<RedPacketCommentBean.DataBean.RedcmtBean> mRedcmtBeanList;
+    private final List<RemovedComment> mRemovedComments = new ArrayList<>();
 
     public RedPacketCommentAdapter() {
         super(R.layout.item_red_packet_comment);
@@ -39,7 +41,6 @@
         int del_status = item.getDel_status();
         // Any del_status other than 1 disables swiping, so the delete action cannot be revealed.
         swipeMenuLayout.setSwipeEnable(del_status == 1);
-        mRedcmtBeanList = getData();
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_comment, item.getCmt_message())
                 .setText(R.id.tv_time, item.getCmt_addtime());
@@ -68,14 +69,21 @@
                 case R.id.tv_delete:
                     RedPacketCommentBean.DataBean.RedcmtBean tag = (RedPacketCommentBean.DataBean.RedcmtBean) view.getTag();
                     int redid = tag.getCmt_id();
+                    int index = getData().indexOf(tag);
+                    // A row that is still animating out may be tapped again, but its comment has
+                    // already been removed.
+                    if (index < 0) {
+                        return;
+                    }
                     // The position is found with indexOf in the current data list plus the header
                     // count. For example, the third comment with one header gives 2 + 1 = 3, the
                     // adapter position notifyItemRemoved expects.
-                    int position = mRedcmtBeanList.indexOf(tag) + getHeaderLayoutCount();
+                    int position = index + getHeaderLayoutCount();
                     // The listener is told first, while the list still contains the comment. The
                     // removal below then happens whatever the listener does.
                     mListener.onDelete(redid, position);
-                    mRedcmtBeanList.remove(tag);
+                    getData().remove(tag);
+                    rememberRemoved(tag, index);
                     notifyItemRemoved(position);
                     break;
                 case R.id.qiv_avatar:
@@ -89,6 +97,64 @@
     };
 
 
+    /**
+     * Puts back a removed comment whose deletion failed, given the id passed to onDelete. Call it
+     * only after onDelete has returned. Returns false if no such comment was removed or the list
+     * already contains it again.
+     */
+    public boolean restoreComment(int cmtId) {
+        int slot = 0;
+        while (slot < mRemovedComments.size() && mRemovedComments.get(slot).comment.getCmt_id() != cmtId) {
+            slot++;
+        }
+        if (slot == mRemovedComments.size()) {
+            return false;
+        }
+        RemovedComment removed = mRemovedComments.remove(slot);
+        List<RedPacketCommentBean.DataBean.RedcmtBean> data = getData();
+        for (RedPacketCommentBean.DataBean.RedcmtBean shown : data) {
+            if (shown.getCmt_id() == cmtId) {
+                return false;
+            }
+        }
+        // The list may have been reloaded with fewer comments since the removal.
+        int index = Math.min(removed.index, data.size());
+        data.add(index, removed.comment);
+        for (RemovedComment later : mRemovedComments.subList(slot, mRemovedComments.size())) {
+            later.index++;
+        }
+        if (data.size() == 1) {
+            // An empty view counts as an item, so a plain insert would not match the item count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private void rememberRemoved(RedPacketCommentBean.DataBean.RedcmtBean comment, int index) {
+        int slot = 0;
+        for (RemovedComment removed : mRemovedComments) {
+            if (removed.index <= index) {
+                slot++;
+            } else {
+                removed.index--;
+            }
+        }
+        mRemovedComments.add(slot, new RemovedComment(comment, index));
+    }
+
+    private static class RemovedComment {
+        final RedPacketCommentBean.DataBean.RedcmtBean comment;
+        // Where the comment belongs in the current data list, headers not counted.
+        int index;
+
+        RemovedComment(RedPacketCommentBean.DataBean.RedcmtBean comment, int index) {
+            this.comment = comment;
+            this.index = index;
+        }
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteOrAvatarClickListener listener) {
         this.mListener = listener;
     }
